The On Demand server tab keeps connect entries and initialization entries in one text area, divided only by a ';;' that nobody explains to the user. Delete it and every initialization entry ends up in the connect string. Let a connect entry end with its own semicolon and a stray one leaks into the initialization string.

Let people see and edit the two groups separately, with both making use of the tab's height. Each group should be saved as entered, apart from blanks at its ends, and ';;' should have no special meaning. Ordinary stored definitions must come back unchanged.

The tab edits two strings through one text area. When the components are created, the connect entries are loaded, a literal ';;' is appended, and the initialization entries follow. The comment there calls this a hidden separator, but nothing hides it: it is ordinary text in an editable area. Both build methods then look for the first ';;' and cut there. So the correctness of two saved strings rests on two characters that the user can delete, duplicate or shift without any hint that they matter.

The worst case is deletion. Suppose the port is 1445, the server is LIB1, and the area holds A=1;;X=3;. If the user tidies that to A=1;X=3;, the search for ';;' returns -1. The connect builder appends everything and gives odport=1445;A=1;X=3;, while the initialization builder takes nothing from the area and gives only DSNAME=LIB1;. The X entry has silently moved from one string to the other, and nothing in the text distinguishes this from a deliberate change.

The second case needs no user mistake at all. If the connect entries end with their own semicolon, appending the separator produces A=1;;;X=3;. The first ';;' then starts at the entry's own semicolon. The connect string becomes odport=1445;A=1, losing its final semicolon, and the initialization part becomes ;X=3;, so the result is DSNAME=LIB1;;X=3;. Opening and saving such a definition rewrites both strings even though the user typed nothing in the area.

There is a third variant of the same fault. A connect string that itself contains ';;' between two entries gets cut at that inner pair, and the later connect entries go to the initialization string. All three come from one cause: the boundary is encoded in the same characters the entries use, so no amount of care in the search can recover it reliably.

I considered keeping the single area and guarding the separator. Validation could refuse text without ';;', but that needs a message explaining a convention users should not have to learn, and it does nothing for A=1;;;X=3;. Searching for the last ';;' fixes that example and breaks any initialization string with a doubled semicolon. Choosing a rarer separator only makes the accident less likely. Two areas remove the boundary altogether, so that is what I want.

The existing area, taAdditionalParms, stays as the home of the connect entries, with its present label and mnemonic. A second area, taInitParms, holds the initialization entries. Each build method then reads one area, trims it, and has no position to compute. With A=1; in the first and X=3; in the second, port 1445 and server LIB1 give odport=1445;A=1; and DSNAME=LIB1;X=3;. Both keep exactly the semicolons that were entered.

The new area needs a label, and I do not want to depend on a resource key that may not exist. INIT_PARMS is already fetched in this class as a plain String for the tab title, so I can use the same key and the same cast. The wording inside the tab then repeats the title, which is a little redundant, but it is translated and it describes the second area. Since that resource is a String and not a key pair, the new label has no mnemonic. I still tie it to its area with setLabelFor, which keeps the association for accessibility.

Layout needs some thought, because a second five-row area asks for noticeably more height. Today the scroll pane is placed with a horizontal fill only. GridBagLayout falls back to minimum sizes when the preferred size does not fit, and a pane that does not fill vertically would then shrink to very little even though its row has vertical weight. Whether the dialog has a fixed size still has to be checked, but I should not rely on it growing. Giving both panes a fill of BOTH, with the same weight of 1.0 on both rows, lets them share whatever height there is. The labels keep their horizontal fill and northwest anchor, so they stay at the top of their rows.

Loading becomes simpler too. The connect parser keeps clearing the port field and the connect area. The initialization parser currently cannot clear anything, because it appends behind text it does not own. Once it owns an area it can clear it first, so a repeated call reloads instead of doubling the entries, and the two parsers no longer depend on the order in which they run. The DSNAME entry is still left out of the area on loading and put back from the server name on building, as now.

Change notification has to cover the new area, otherwise edits made only there might never be treated as a change. The present listener calls serverSpecificDataChanged on every key release and checks no content. One listener instance can serve both areas, which keeps their behaviour identical. I am not adding content validation, since neither group has any today.

Stored definitions in the ordinary form should not move. For connect odport=1445;A=1;B=2 and initialization DSNAME=LIB1;X=3;, the single area today shows A=1;B=2;;X=3; and the strings are rebuilt as they were. With two areas the first shows A=1;B=2, the second shows X=3;, and the rebuilt strings are the same two again. The signatures of the public methods stay as they are, and the strings keep their form, so whatever consumes them has nothing new to learn.

A few results do differ, and I want them to be deliberate. A trailing semicolon on the connect entries now survives. A ';;' typed into the first area goes into the connect string literally, so someone used to typing both groups there must use the second area instead. Blanks also differ slightly: at present the text is trimmed as a whole, so A=1 ;; X=3; keeps the blank on each side of the separator, while trimming each area drops both. Spaces at the ends of a semicolon list are very unlikely to mean anything.

Definitions already saved with the stray semicolon are not repaired. An initialization string of DSNAME=LIB1;;X=3; loads as ;X=3; and is rebuilt the same way. I prefer that to quietly dropping empty entries, because the user can now see the extra semicolon at the start of its own area and remove it, and an untouched definition is not rewritten behind their back.

Tests should load a pair of strings, build both again, and compare. The pairs worth fixing are the ordinary one, a connect string ending in a semicolon, a connect string with ';;' inside it, and empty additional entries on either side. A further case should load twice and check that the initialization entries appear once. Another should put text in only one area and confirm that the other string does not change. By hand, I would look at the tab at a small dialog height to see that both areas remain usable.

@@ -1,11 +1,12 @@
 /*
- * Supplies the server-specific part of a server definition dialog: one tab with a port field and a
- * free-text parameter area, plus the logic that converts between that tab and the connect and
- * initialization strings. serverSpecificTabs builds the components, which loads the text area by
- * parsing the inherited connect string and then the initialization string, with ';;' between the
- * two parts. The odport entry goes to the port field, and DSNAME entries are dropped.
- * buildConnectString and buildInitializationString reverse this by splitting the text area at its
- * first ';;'. isPortNumberValid backs both the validation hook and the live status messages.
+ * Supplies the server-specific part of a server definition dialog: one tab with a port field and
+ * two free-text parameter areas, one for connect entries and one for initialization entries, plus
+ * the logic that converts between that tab and the connect and initialization strings.
+ * serverSpecificTabs builds the components, which loads the areas by parsing the inherited connect
+ * string and initialization string, each into its own area. The odport entry goes to the port
+ * field, and DSNAME entries are dropped. buildConnectString and buildInitializationString reverse
+ * this, each reading only its own area. isPortNumberValid backs both the validation hook and the
+ * live status messages.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -51,9 +52,8 @@
     private SajCmnVerifyTextField vtfSearchBuffer;
     private SajCmnVerifyTextField vtfCacheDirectory;
     /**
-     * Holds connect entries, then ';;', then initialization entries; if a user deletes that
-     * separator, the whole text goes into the connect string and the initialization string gets
-     * only DSNAME.
+     * Holds the connect entries other than odport, which has its own field. Its text goes into
+     * the connect string only.
      */
     private JTextArea taAdditionalParms;
     /**
@@ -61,6 +61,17 @@
      * scrolling sideways.
      */
     private JScrollPane spParms;
+
+    private JLabel lbInitParms;
+    /**
+     * Holds the initialization entries other than the DSNAME entry, which is generated from the
+     * server name. Its text goes into the initialization string only.
+     */
+    private JTextArea taInitParms;
+    /**
+     * Wraps long entries in the same way as spParms.
+     */
+    private JScrollPane spInitParms;
 
     // ******************************
     // MEMBER FUNCTIONS
@@ -121,8 +132,6 @@
     public String buildConnectString()
     {
         String connectString;
-        String parmValue;
-        int    nPos;
 
         // initialize connect string to be empty.
         connectString = "";
@@ -134,21 +143,9 @@
         connectString += vtfPortNumber.getText().trim();
         connectString += ";";
 
-        parmValue = taAdditionalParms.getText().trim();
-        // Only text before the first ';;' belongs to the connect string; port 1445 with text
-        // 'A=1;B=2;;X=3;' gives 'odport=1445;A=1;B=2'.
-        nPos = parmValue.indexOf(";;");
-
-        if (nPos == -1)
-        {
-            // With no separator the whole text area is appended.
-            connectString += parmValue;
-        }
-        else
-        {
-            connectString = connectString +
-            parmValue.substring(0, nPos);
-        }
+        // The connect area holds nothing but connect entries, so all of it follows the port; port
+        // 1445 with text 'A=1;B=2' gives 'odport=1445;A=1;B=2'.
+        connectString += taAdditionalParms.getText().trim();
 
         // return connect string.
         return(connectString);
@@ -161,20 +158,11 @@
      */
     public String buildInitializationString()
     {
-        // initialize init string to be empty.
-        String initString = "";
-        String parmValue = "";
-        int    nPos;
-
-        parmValue = taAdditionalParms.getText().trim();
-        nPos = parmValue.indexOf(";;");
-
-        // Text after the first ';;' is kept, so 'A=1;B=2;;X=3;' yields 'X=3;'; with no ';;'
-        // nothing from the text area reaches this string.
-        if (nPos >= 0)
-        {
-            initString += parmValue.substring(nPos+2);
-        }
+        String initString;
+
+        // The initialization area is taken whole, whatever the connect area holds; a ';;' in it
+        // has no special meaning.
+        initString = taInitParms.getText().trim();
         // 'DSNAME=' anywhere in the text suppresses the generated entry; otherwise server ' LIB1 '
         // and 'X=3;' give 'DSNAME=LIB1;X=3;'.
         if (initString.indexOf("DSNAME=") == -1)
@@ -219,7 +207,7 @@
         // Ties the label mnemonic to the field, so the mnemonic moves focus there.
         lbPortNumber.setLabelFor(vtfPortNumber);
 
-        // On Demand initialization parameters.
+        // On Demand connect parameters other than the port number.
         key = (SajCmnStringKeyPair) FeResourceManager.getString("ADDL_PARMS");
         lbAdditionalParms = new JLabel(key.string);
         taAdditionalParms = new JTextArea(5, 15);
@@ -234,13 +222,20 @@
         }
         lbAdditionalParms.setLabelFor(taAdditionalParms);
 
-        // The text area is rebuilt in the order the build methods expect: connect entries, then
-        // ';;', then initialization entries. Connect 'odport=1445;A=1;B=2' and init
-        // 'DSNAME=LIB1;X=3;' give port '1445' and text 'A=1;B=2;;X=3;'.
-        taAdditionalParms.setText("");
+        // On Demand initialization parameters. This resource is a plain String, the same one that
+        // titles the tab, so the label has no mnemonic.
+        lbInitParms = new JLabel((String) FeResourceManager.getString("INIT_PARMS"));
+        taInitParms = new JTextArea(5, 15);
+        taInitParms.setLineWrap(true);
+        spInitParms = new JScrollPane(taInitParms,
+                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        lbInitParms.setLabelFor(taInitParms);
+
+        // Each string is loaded into its own area. Connect 'odport=1445;A=1;B=2' and init
+        // 'DSNAME=LIB1;X=3;' give port '1445', connect area 'A=1;B=2' and initialization area
+        // 'X=3;'.
         parseConnectString();
-        // a hidden seperator between connect and INT string
-        taAdditionalParms.append(";;");
         parseInitializationString();
     }
 
@@ -251,10 +246,11 @@
      */
     private JPanel layoutComponents()
     {
-        // Labels sit in column 0 and their controls in column 1; rows 1 and 4 are the only
+        // Labels sit in column 0 and their controls in column 1; rows 1, 4 and 5 are the only
         // occupied rows, so GridBagLayout shows them adjacent.
         JPanel initPanel = new JPanel();
         final int IFILL = GridBagConstraints.HORIZONTAL;
+        final int IFILLBOTH = GridBagConstraints.BOTH;
         final int IANCHOR = GridBagConstraints.WEST;
         final int IANCHAR1 = GridBagConstraints.NORTHWEST;
         final double LFLOAT = 0.25;
@@ -282,7 +278,7 @@
                                             new Insets(10, IGAP, 0, ILGAP), 0, 0,
                                             LFLOAT, 0.0);
 
-        // On demand initialization parameters
+        // On demand connect parameters
         SajCmnUtilities.gridBagLayoutHelper(initPanel,
                                             lbAdditionalParms,
                                             0, 4,
@@ -291,15 +287,35 @@
                                             IANCHAR1,
                                             new Insets(10, ILGAP, 10, 0), 0, 0,
                                             LFLOAT, LFLOAT1);
-        // Only the parameter row has vertical weight 1.0, so extra dialog height goes to the
-        // scroll pane, and the NORTHWEST anchor keeps its label at the top of that taller row.
+        // Both parameter rows have vertical weight 1.0 and their scroll panes fill both ways, so
+        // the two areas share the dialog height that is left, and the NORTHWEST anchor keeps each
+        // label at the top of its taller row.
         SajCmnUtilities.gridBagLayoutHelper(initPanel,
                                             spParms,
                                             1, 4,
                                             1, 1,
+                                            IFILLBOTH,
+                                            IANCHAR1,
+                                            new Insets(10, IGAP, 10, ILGAP), 0, 0,
+                                            LFLOAT, LFLOAT1);
+
+        // On demand initialization parameters. The row above already leaves a gap below itself, so
+        // this one needs no top inset.
+        SajCmnUtilities.gridBagLayoutHelper(initPanel,
+                                            lbInitParms,
+                                            0, 5,
+                                            1, 1,
                                             IFILL,
                                             IANCHAR1,
-                                            new Insets(10, IGAP, 10, ILGAP), 0, 0,
+                                            new Insets(0, ILGAP, 10, 0), 0, 0,
+                                            LFLOAT, LFLOAT1);
+        SajCmnUtilities.gridBagLayoutHelper(initPanel,
+                                            spInitParms,
+                                            1, 5,
+                                            1, 1,
+                                            IFILLBOTH,
+                                            IANCHAR1,
+                                            new Insets(0, IGAP, 10, ILGAP), 0, 0,
                                             LFLOAT, LFLOAT1);
         return(initPanel);
     }
@@ -353,14 +369,16 @@
             }
         });
 
-        // Any key in the text area marks the data changed; its content is not validated.
-        taAdditionalParms.addKeyListener(new KeyAdapter()
+        // Any key in either text area marks the data changed; their content is not validated.
+        KeyAdapter parmsKeyListener = new KeyAdapter()
         {
             public void keyReleased(KeyEvent ke)
             {
                 serverSpecificDataChanged();
             }
-        });
+        };
+        taAdditionalParms.addKeyListener(parmsKeyListener);
+        taInitParms.addKeyListener(parmsKeyListener);
     }
 
     /**
@@ -389,8 +407,8 @@
         start_idx = 0;
         end_idx = 0;
         sub_parms = new Vector();
-        // Both fields are cleared first, so a repeat call reloads them; the ';;' and
-        // initialization part are left to the caller.
+        // Both fields are cleared first, so a repeat call reloads them; the initialization area
+        // is not touched.
         vtfPortNumber.setText("");
         taAdditionalParms.setText("");
 
@@ -459,8 +477,8 @@
     }
 
     /**
-     * Appends all initialization parameters except DSNAME to the
-     * additional parameters.
+     * Loads all initialization parameters except DSNAME into the
+     * initialization parameters area.
      */
     public void parseInitializationString()
     {
@@ -477,6 +495,9 @@
         end_idx = 0;
         sub_parms = new Vector();
 
+        // The area is cleared first, so a repeat call reloads it; the connect area is not touched.
+        taInitParms.setText("");
+
         // split initialization string into sub-parms
         while ( end_idx < _initializationString.length() )
         {
@@ -514,11 +535,10 @@
 
                 sub_parms_name = sub_parms_str.substring( start_idx, equals_idx );
                 // DSNAME entries are dropped, and buildInitializationString can regenerate one
-                // from the server name. Unlike parseConnectString, this appends without clearing
-                // the text area, so it must run after the ';;' is appended.
+                // from the server name. Other segments are appended verbatim.
                 if(!sub_parms_name.equals("DSNAME") )
                 {
-                  taAdditionalParms.append(sub_parms_str);
+                  taInitParms.append(sub_parms_str);
                 }
             }//for
         }// if(len > 0)
